Switching years while red packet records are still loading can show the wrong data. A late answer for the previous year lands under the new year's label, or the two years end up mixed in one list. A failed first page is skipped by the next scroll, and the list's load-more stays off after a year has run out.

Picking a year should blank the old rows and totals at once. Late answers or errors for the abandoned year should be ignored, even if the new year loads slightly later. A failed page should be requested again, and an empty page, even the first, should end paging for that year.

The screen keeps its paging state in a few fields that are written when a request goes out and read when an answer comes back. That only works if the fields still describe the same request by then. Picking a year overwrites context, isNull and pageIndex immediately, whether or not something is still on its way.

Nothing in the callbacks says which request they answer. getReceiveRecord receives a ReceiveRecord and decides between replacing and appending purely from context, and getUserReceive writes whatever summary it is given into the three text views. A late answer is therefore treated as if it belonged to whatever the user chose last.

Take a user on 2023 with pages 1 and 2 loaded, twenty rows in all, who drags to the bottom. The present lines set isFlist to false, context to 1 and pageIndex to 3, and ask for page 3. Before it arrives the user picks 2022, so context becomes 0, pageIndex becomes 1, and page 1 of 2022 is requested as well. If the 2022 answer comes first and the 2023 one second, the second finds context 0, clears the list and leaves page 3 of 2023 standing under the label 2022.

The other order is no safer. Page 3 of 2023 arrives first, replaces the list and sets isFlist back to true. If the user now touches the bottom, context goes to 1 and pageIndex to 2, and page 1 of 2022 is then appended to rows of 2023. The summary has the same race without any flag at all: the last answer to arrive wins.

Two smaller faults come from the same bookkeeping. The initial load asks for page 1 while pageIndex is already 1, and if it fails, the error callback leaves the counter alone because context is 0. The next drag to the bottom raises it to 2, so page 1 is never fetched. Also, an empty page calls setLoadingMoreEnabled(false) on the list, and the year handler resets isNull but never turns that switch on again.

The obvious repair would be to tag each request with its year and compare on arrival. The callback signatures belong to the contract, though, and I do not know whether a record or a summary carries its year. Changing the contract would reach beyond this screen. Cancelling the old calls would likewise need something from the presenter that I cannot assume it offers.

What the screen can know by itself is how many answers it is still owed. So I let a picked year wait until the old requests have all been answered, drop those answers, and only then send the new requests. With never more than one year in flight, every answer that is kept must belong to the year shown. The cost is that a new year may start loading a little later when the old call is slow, which is a fair price for showing the right figures.

For records, isFlist already says whether an answer is outstanding, so I keep it and clear it inside getDataInfo. That covers the first page too, which today goes out without closing the gate. Summaries need a count instead of a flag: each load-more sends one as well, and a records answer can reopen paging while an earlier summary is still pending. summaryCount goes up in getDataInfo and down in both summary callbacks.

changeYear does what the user sees straight away. It sets the label, empties the list and the three summary texts, hides the empty placeholder and turns the list's load-more back on, then notifies the adapter in the same turn so that it never works from a stale row count. Blanking matters for failures as well: if the new year's request fails, the user sees nothing under the new label rather than last year's amounts. loadWaitingYear then sends the requests at once if nothing is owed, or is called again as each old answer comes in.

Since the list is always empty before a year's first page, replace and append become the same operation, and context has no job left. I also change the meaning of pageIndex to the last page that actually arrived, starting at 0. The next request is always pageIndex + 1, a failure changes nothing, and the decrement in the error callback can go. For the failed initial load this means pageIndex stays 0 and the next bottom drag asks for page 1 instead of page 2.

Run through the new lines, the 2023 example goes like this. The pick empties the list, sets pageIndex to 0 and isYearWaiting to true, and sends nothing because isFlist is false. Page 3 of 2023 arrives, isFlist becomes true and the rows are discarded. If the summary sent with that page is still owed, summaryCount is 1 and the wait goes on. Once it is answered, page 1 of 2022 and its summary are requested, whichever of the two old answers came first.

The touch listener needs one more condition. While a year waits only for a summary, isFlist is already true, so a drag at the bottom could otherwise send a page early; checking isYearWaiting closes that gap. Picking a third year during the wait is harmless, because loadNextPage reads the label when it finally sends, so only the latest choice is loaded. An empty first page now ends paging for that year, where today one further request is needed to find that out. Errors for an abandoned year are dropped too, as a message about a year the user has left would only confuse.

The approach relies on the presenter reporting every request exactly once, through either the success or the error callback. The present load-more gate already depends on that for records, but now a year change depends on it for summaries as well. The contract suggests it, yet it still has to be checked in the presenter, above all for answers the server itself marks as failed. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test with a fake presenter should pin the order of events. It picks a second year while a page is pending, delivers the two old answers in both orders, and expects no old rows or totals and exactly one page 1 request for the new year. Further cases are a failed first page followed by a bottom drag, which must ask for page 1, a failed page 3, which must ask for 3 again, and a year that ran out followed by another that pages normally.

@@ -3,8 +3,9 @@
  * two counts) and a paged list of records. The user profile comes from shared preferences. Both
  * requests go through ShouHongbaoPresenter, which reports back through getUserReceive,
  * getReceiveRecord and their error callbacks. Paging is driven by touches on the outer
- * NestedScrollView, and the fields context, pageIndex, isNull and isFlist carry the paging state
- * from each request to its callback. Picking another year resets that state and reloads page 1.
+ * NestedScrollView, and the fields pageIndex, isNull and isFlist carry the paging state from each
+ * request to its callback. Picking another year blanks the old data and loads page 1 as soon as
+ * all requests of the previous year are answered.
  */
 package com.allaria.yysh.main.friend.jilu;
 
@@ -60,28 +61,32 @@
     private View view180;
     private XRecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; getReceiveRecord clears or appends to it and then
-     * hands it to the adapter again.
+     * Backing list shared with the adapter; changeYear clears it, getReceiveRecord appends to it,
+     * and both then hand it to the adapter again.
      */
     private List<ReceiveRecord.ReceiveRecordList> list = new ArrayList<>();
     /**
-     * Page number of the last records request; starts at 1, is increased before each load-more
-     * request and is decreased again if that request fails.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived for the shown year, 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Tells getReceiveRecord how to use the next result: 0 replaces the list (first page or a new
-     * year), 1 appends to it (load more).
-     */
-    private int context = 0;
-    /**
-     * Set to false once a load-more page comes back empty, which stops further paging until a new
-     * year is picked.
+     * Summary requests not answered yet; every page request sends one, so there can be several.
+     */
+    private int summaryCount = 0;
+    /**
+     * True from picking a year until its requests are sent. Answers arriving meanwhile belong to
+     * the previous year and are dropped.
+     */
+    private boolean isYearWaiting = false;
+    /**
+     * Set to false once a page comes back empty, which stops further paging until a new year is
+     * picked.
      */
     private boolean isNull = true;//此处用于判断是否还有数据
     /**
-     * Cleared while a load-more request is pending and set back in both the success and the error
+     * Cleared while a records request is pending and set back in both the success and the error
      * callback, so repeated move events at the bottom send only one request.
      */
     private boolean isFlist = true;//此处用于控制加载判断是否还有数据
@@ -163,13 +168,10 @@
                         System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
                     }
                     if ((scrollY + height) == scrollViewMeasuredHeight) {
-                        // A new page is requested only when no request is pending and the last
-                        // page was not empty; context 1 makes its result append.
-                        if (isFlist && isNull) {
-                            isFlist = false;
-                            context = 1;
-                            pageIndex++;
-                            getDataInfo(text_year.getText().toString(), String.valueOf(pageIndex), String.valueOf(pageSize), new HashMap(), new HashMap());
+                        // A new page is requested only when no records request is pending, the
+                        // last page was not empty and no picked year is waiting to be loaded.
+                        if (isFlist && isNull && !isYearWaiting) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -178,9 +180,8 @@
                 return false;
             }
         });
-        // Initial load: page 1 for whatever year text the layout shows, with context still 0 so
-        // the result replaces the list.
-        getDataInfo(text_year.getText().toString(), "1", String.valueOf(pageSize), new HashMap(), new HashMap());
+        // Initial load: page 1 for whatever year text the layout shows.
+        loadNextPage();
         view180.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,9 +195,49 @@
      * year put into headStr under "year". Their results come back through separate callbacks.
      */
     public void getDataInfo(String year, String index, String pageSize, Map headStr, Map replys) {
+        isFlist = false;
+        summaryCount++;
         mPresenter.getUserReceiveData(year);
         headStr.put("year", year);
         mPresenter.getReceiveRecordData(index, pageSize, headStr, replys);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the year shown in text_year.
+     */
+    private void loadNextPage() {
+        getDataInfo(text_year.getText().toString(), String.valueOf(pageIndex + 1), String.valueOf(pageSize), new HashMap(), new HashMap());
+    }
+
+    /**
+     * Shows the picked year without the data of the previous one and loads it as soon as possible.
+     */
+    private void changeYear(String year) {
+        text_year.setText(year);
+        textMoney.setText("");
+        textZuijia.setText("");
+        textHongbaoSize.setText("");
+        imageViewNull.setVisibility(View.GONE);
+        textNull.setVisibility(View.GONE);
+        list.clear();
+        pageIndex = 0;
+        isNull = true;
+        isYearWaiting = true;
+        recyclerView.setLoadingMoreEnabled(true);
+        recycListViewAdapter_hongbao_shou.setList(list);
+        recycListViewAdapter_hongbao_shou.notifyDataSetChanged();
+        loadWaitingYear();
+    }
+
+    /**
+     * Sends the requests of the picked year once nothing of the previous year is pending. The
+     * callbacks do not tell which year they answer, so two years must never be in flight together.
+     */
+    private void loadWaitingYear() {
+        if (isFlist && summaryCount == 0) {
+            isYearWaiting = false;
+            loadNextPage();
+        }
     }
 
     /**
@@ -222,13 +263,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
                 String format = simpleDateFormat.format(date);
-                text_year.setText(format);
-                // A new year starts over: replace mode, paging allowed again, and page 1
-                // requested.
-                context = 0;
-                isNull = true;
-                pageIndex = 1;
-                getDataInfo(text_year.getText().toString(), "1", "10", new HashMap(), new HashMap());
+                changeYear(format);
             }
 
         }).setCancelText("取消")//取消按钮文字
@@ -313,21 +348,19 @@
 
     @Override
     public void getReceiveRecord(ReceiveRecord receiveRecord) {
-        // With context 0 the list is rebuilt from this page. With context 1 a non-empty page is
-        // appended, while an empty page marks the end of the data and switches off the list's
-        // load-more.
-        if (context == 0) {
-            list.clear();
-            if (receiveRecord.getRecords() != null && receiveRecord.getRecords().size() != 0) {
-                list.addAll(receiveRecord.getRecords());
-            }
-        } else if (context == 1) {
-            if (receiveRecord.getRecords() != null && receiveRecord.getRecords().size() != 0) {
-                list.addAll(receiveRecord.getRecords());
-            } else {
-                isNull = false;//此处用于判断是否还有数据
-                recyclerView.setLoadingMoreEnabled(false);//设置如果没有更多数据就不能继续加载
-            }
+        isFlist = true;
+        if (isYearWaiting) {
+            loadWaitingYear();
+            return;
+        }
+        // A non-empty page is appended; the list is already empty before the first page of a year.
+        // An empty page marks the end of the data and switches off the list's load-more.
+        if (receiveRecord.getRecords() != null && receiveRecord.getRecords().size() != 0) {
+            list.addAll(receiveRecord.getRecords());
+            pageIndex++;
+        } else {
+            isNull = false;//此处用于判断是否还有数据
+            recyclerView.setLoadingMoreEnabled(false);//设置如果没有更多数据就不能继续加载
         }
         // The empty placeholder depends on the accumulated list, not only on this page.
         if (list.size() == 0) {
@@ -339,8 +372,7 @@
             textNull.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Re-opens paging for the touch listener and ends the list's loading indicator.
-        isFlist = true;
+        // Ends the list's loading indicator.
         recyclerView.loadMoreComplete();
         recycListViewAdapter_hongbao_shou.setList(list);
         recycListViewAdapter_hongbao_shou.notifyDataSetChanged();
@@ -348,18 +380,23 @@
 
     @Override
     public void getReceiveRecordtError(Throwable e) {
-        // A failed load-more undoes its page increment, so the next bottom scroll asks for the
-        // same page again; e.g. pageIndex 3 falls back to 2 and the retry sends 3.
-        if (context == 1 && !isFlist) {
-            pageIndex--;
-        }
+        // pageIndex stays as it is, so the next bottom scroll asks for the same page again.
         isFlist = true;
+        if (isYearWaiting) {
+            loadWaitingYear();
+            return;
+        }
         getError(e, this);
 
     }
 
     @Override
     public void getUserReceive(UserReceiveData userReceiveData) {
+        summaryCount--;
+        if (isYearWaiting) {
+            loadWaitingYear();
+            return;
+        }
         // Appending "" turns the amount into text whatever its type; the two counts are converted
         // with toString.
         textMoney.setText(userReceiveData.getReceiveAmountYuan() + "");
@@ -369,6 +406,11 @@
 
     @Override
     public void getUserReceiveDataError(Throwable e) {
+        summaryCount--;
+        if (isYearWaiting) {
+            loadWaitingYear();
+            return;
+        }
         getError(e, this);
     }
 
